The school order times screen goes blank whenever it has no times to show. While the request runs, when the order has no times, and after a failure, the passenger sees the same empty list. After a failure, only a brief toast explains it, and the only way to try again is to leave and reopen the screen.

The list area should say whether times are loading, there are none, or loading failed. After a failure, tapping that message should load the times again. The existing toast should stay, and returned times should appear as they do now.

The success handler passes `it.data?.toMutableList()` to `mAdapter.setNewInstance` and does nothing else, while the error handler only calls `showToast(it.msg ?: "")`. The observer is also created with `showLoading = false`, so it asks for no loading indicator. As a result, three different situations look alike in the list: the request is still running, the order has no times, or the request failed. The only place that starts a request is the single write of `orderNo` to `schoolServerTimeTrigger` in `initView2`, so a passenger who hits a failure has nothing on the screen to act on.

Two inputs show this. If a successful answer carries an empty list, the adapter receives that empty list today and the passenger sees nothing. Under the new lines the adapter receives the same list, but the list area reads "暂无时间信息". If a failure arrives with `msg` equal to null, today the toast text is an empty string, so the passenger learns nothing at all. Afterwards the toast is still that empty string, but the list area reads "加载失败，点击重试" and responds to a tap.

I want the message to sit inside the list rather than in a dialog or another toast, because it describes what the list is missing and has to stay until that changes. `setNewInstance` suggests that `SchoolOrderTimesAdapter` is a `BaseQuickAdapter`, and that class offers `setEmptyView`, which shows a view only while the adapter has no data. The superclass is an inference that still has to be checked. Using that hook means I never toggle visibility by hand. It also explains why the success handler can call `showState("暂无时间信息")` without testing the size: if the answer has two times, the two rows are displayed and the text is not.

The alternative would be a separate message view in the layout, switched against `orderTimesList` in each handler. That would need layout work and a visibility rule in every branch, for the same result. A single `TextView` built in code is enough here, and creating it lazily ties it to this activity instance. The texts are in Chinese because the passengers probably read Chinese.

Retrying should follow the same path as the first load, so the trigger write moves into `requestTimes`, which `initView2` calls once `orderNo` is read. It sets the loading text first and writes the trigger second. That order matters: if an answer ever came back synchronously, writing the trigger first would let the loading text overwrite the result. Writing the same order number again should start a new request, since setting a `LiveData` value notifies observers even when the value is equal. That probably holds here, provided the view model does not filter out repeated values.

The tap must work only after a failure. `showState` therefore takes `canRetry`, which is false by default, and installs or clears the click listener accordingly. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Because a tap immediately switches the view to the loading text without a listener, a quick second tap does not send another request.

A missing extra still leaves `orderNo` null, and that null is still written to the trigger. `CallTaxiLayout` passes an empty string when an order has no id, and that value also goes through as before. A retry cannot repair either value, so it will probably end in the same state again, but the passenger at least sees why the list is empty. The comments that describe the trigger write need to name its new place.

A test should pin down the loading text before any answer, the empty text after a success with no entries, and the failure text after an error. It should then tap the message and check that the trigger receives the same order number again, and that a following success with entries shows only those rows. It should also check that tapping during loading writes nothing. One detail matters for such tests: while the message is showing, the adapter probably reports one item rather than zero, so assertions on an empty list should look at the adapter's data instead of its item count.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of times for one school order. start() puts the order number into the launch
- * extras, and initView2 reads it back and writes it to schoolServerTimeTrigger. The view model
- * then answers through schoolServerTime, whose success handler fills the adapter. Both the
- * observer and the adapter are set up before the trigger is written, so the answer always has a
- * list to land in.
+ * extras, and initView2 reads it back and has requestTimes write it to schoolServerTimeTrigger.
+ * The view model then answers through schoolServerTime, whose success handler fills the adapter.
+ * Both the observer and the adapter are set up before the trigger is written, so the answer
+ * always has a list to land in. While there are no times to list, stateView takes their place
+ * and says why; after a failure, a tap on it calls requestTimes again.
  */
 package com.talnetra.qiangshengpassager.ui.activity.sendschool
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadedex.base.utils.showToast
@@ -37,6 +41,13 @@
     private var orderNo: String? = null
     private lateinit var mAdapter: SchoolOrderTimesAdapter
 
+    // Stands in the list while mAdapter holds no times; showState decides what it says.
+    private val stateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
 
     fun initViewModelObserve() {
         viewModel.schoolServerTime.observe(
@@ -44,9 +55,12 @@
             this.contextObserver(
                 success = {
                     mAdapter.setNewInstance(it.data?.toMutableList())
+                    // The adapter only shows this when the answer holds no times.
+                    showState("暂无时间信息")
                 },
                 error = {
                     showToast(it.msg ?: "")
+                    showState("加载失败，点击重试", canRetry = true)
                 },
                 showLoading = false
             )
@@ -57,15 +71,34 @@
         mAdapter = SchoolOrderTimesAdapter()
         binding.orderTimesList.layoutManager = LinearLayoutManager(this)
         binding.orderTimesList.adapter = mAdapter
+        mAdapter.setEmptyView(stateView)
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
         initViewModelObserve()
         initRecyclerView()
 
-        // If the extra is missing, this is null, and null is still written to the trigger below.
+        // If the extra is missing, this is null, and requestTimes still writes null to the trigger.
         orderNo = intent.getStringExtra("param_order_no")
 
+        requestTimes()
+    }
+
+    /**
+     * Starts loading the times of orderNo, both on opening and on a retry. The loading text is
+     * set before the trigger is written, so it can never replace the text of an answer.
+     */
+    private fun requestTimes() {
+        showState("加载中…")
         viewModel.schoolServerTimeTrigger.value = orderNo
     }
+
+    private fun showState(text: String, canRetry: Boolean = false) {
+        stateView.text = text
+        stateView.setOnClickListener(
+            if (canRetry) View.OnClickListener { requestTimes() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        stateView.isClickable = canRetry
+    }
 }
